The login screen has an offline mode, and the class publishes KEY_OFFLINEMODE for it, but the value is never read, so a caller who passes it still gets the online login. Make that argument take effect, and give callers a simple way to open the screen in either mode. An offline screen should also stop offering things that need a connection: the social and auto-login sections, the mobile network button and the forgot password link. This should hold whenever offline mode is on, however it was set. Screens opened without the argument must look and behave as they do now.

The class already has most of an offline mode. Its header comment says the login button calls the inherited performOfflineLogin when isOfflineMode is set, and the inherited login otherwise. There is a public constant, KEY_OFFLINEMODE, with the value "offlineMode", which looks like the key of a fragment argument. What is missing is the link between the two: the field starts as false and onCreateContentView goes straight from view injection to the title without looking at the arguments.

That makes the constant misleading. Take a caller who builds the fragment, puts true under "offlineMode" in a Bundle and sets it as arguments. Under the present lines isOfflineMode is still false when the view is built, so the login button takes the online path. Nothing signals that the request was ignored. The only way into the offline branch is for a subclass, or a class in the same package, to write the protected field directly.

The second half of the need is what the screen offers. onResume calls shouldAutologinSection unconditionally, and that method makes the auto-login section visible and the social one gone when both exist. So even with isOfflineMode true, the user is shown an auto-login section, and the mobile network button and the forgot password link are untouched. Forgot password opens a web page, and the other options probably need the network as well. Reading the argument alone would give a screen whose main button works offline while everything around it leads nowhere.

I read the argument in onCreateContentView, just before the title is set. At that point the arguments are in place, and it comes well before onResume, which is where the mode first affects what is displayed. Reading it there also covers recreation: the platform keeps a fragment's arguments when it rebuilds the fragment, so the mode returns without saving any state of my own. A constructor parameter would not survive that, because the platform uses the empty constructor when it restores a fragment.

The default for the lookup matters. I pass the current isOfflineMode instead of a literal false, and I skip the lookup altogether when there are no arguments. A subclass that sets the field to true and is opened with an unrelated Bundle therefore stays offline. With a literal false, such a Bundle would silently push it back online. Only a Bundle that really carries the key overrides the field.

For callers I want a static newInstance that takes the mode, since filling a Bundle by hand at every call site invites mistakes with the key. It uses the same KEY_OFFLINEMODE, so a caller who prefers to set arguments directly gets the same result. TelcoLoginFragment pushes a plain new SmartoneLoginFragment() today. That still compiles, has no arguments, leaves isOfflineMode at false and reaches shouldAutologinSection on resume as before.

On the display side, the branch belongs in onResume, not inside shouldAutologinSection. That method is protected and its meaning, the swap of two sections, is clear, so I leave it alone and simply do not call it offline. A separate protected method hides the online options. The reapplication on every resume is kept for both modes, which is useful if the inherited onResume or a subclass touches visibility in between.

The swap only happens when both sections are present, and that rule is right for a swap, because hiding one without showing the other could leave the user with fewer options than intended. Hiding offline is different: each item should go regardless of whether the others exist. So I look up every id separately and ignore the ones the layout lacks. A layout with a social section but no auto-login section would keep its social section online, and would lose it offline.

I hide the mobile network button by its own id as well as through the auto-login section. It may well sit inside that section, but the Java code does not settle this, and setting a nested view to GONE inside a parent that is already GONE does no harm. Using View.GONE matches how the social section is already treated, so no empty gap is reserved for the hidden items.

Two examples show the difference. With newInstance(true), the Bundle holds true, isOfflineMode becomes true before the title is set, and on resume both sections, the mobile network button and the forgot password link are GONE; the login button follows its offline branch. With newInstance(false), the lookup gives false, shouldAutologinSection runs, and with both sections present the social one is GONE and the auto-login one VISIBLE, the same as with the plain constructor.

One visible consequence goes beyond the argument: a subclass that already sets isOfflineMode to true will also lose these options on resume. I think that is the correct reading of the mode, and having two kinds of offline screen would be harder to explain. What I do not cover is switching a live screen from offline back to online. The auto-login section would reappear on the next resume, but the forgot password link would stay hidden until the view is rebuilt. Nothing in this class flips the field that way, so I leave it out.

Tests should pin down the mode after view creation for four cases: no arguments, a Bundle without the key, the key set to true and the key set to false, with the second repeated for a subclass whose field starts as true. They should then check visibility after resume in each mode, including a layout that lacks one of the sections, and check that a second resume gives the same picture. The header comment and the comments on the field and in onResume also need to describe both modes, because as they stand the only arrangement of sections they describe is the online one.

@@ -1,10 +1,12 @@
 /*
  * Provides an email-and-password login screen on the shared page_login layout. The login button
  * checks that both fields are non-empty. It then calls the inherited performOfflineLogin when
- * isOfflineMode is set, or otherwise the inherited login with the fixed provider string "smc". On
- * every resume it hides the social-login section and shows the auto-login section, when both are
- * present in the layout. A second button starts the inherited smcLogin, and forgot password opens
- * a web page popup.
+ * isOfflineMode is set, or otherwise the inherited login with the fixed provider string "smc".
+ * Offline mode can be chosen with the KEY_OFFLINEMODE argument, most easily through newInstance.
+ * On every resume the online screen hides the social-login section and shows the auto-login
+ * section, when both are present in the layout. The offline screen instead hides both sections,
+ * the mobile network button and the forgot password link. On the online screen the mobile network
+ * button starts the inherited smcLogin, and forgot password opens a web page popup.
  */
 package com.zensavia.music.fragment.login;
 
@@ -29,6 +31,10 @@
 
 public class SmartoneLoginFragment extends ActionBarFragment {
     
+    /**
+     * Boolean argument that selects the offline login path. When it is absent, isOfflineMode keeps
+     * the value it already has.
+     */
     public static final String KEY_OFFLINEMODE = "offlineMode";
     
     @ViewInject(R.id.PageLogin_mForgotPassword)
@@ -47,9 +53,23 @@
     protected ImageView mCheckbox;
     
     /**
-     * Defaults to false, which sends the login button down the online login path.
+     * Defaults to false, which sends the login button down the online login path. The
+     * KEY_OFFLINEMODE argument, when given, replaces this value as the view is created.
      */
     protected boolean isOfflineMode = false;
+    
+    /**
+     * Creates the login screen in the given mode. Passing false gives the same screen as the plain
+     * constructor.
+     */
+    public static SmartoneLoginFragment newInstance(boolean offlineMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OFFLINEMODE, offlineMode);
+        
+        SmartoneLoginFragment fragment = new SmartoneLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +77,7 @@
         View root = inflater.inflate(R.layout.page_login, null);
         ViewUtils.inject(this, root);
         
+        readOfflineMode();
         setTitle(R.string.login);
         
         return root;
@@ -65,9 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, when getView is already non-null, so the section swap is reapplied
-        // each time the screen returns.
-        shouldAutologinSection();
+        // Runs on every resume, when getView is already non-null, so the choice of visible options
+        // is reapplied each time the screen returns.
+        if (isOfflineMode) {
+            hideOnlineOptions();
+        } else {
+            shouldAutologinSection();
+        }
     }
     
     @OnClick(R.id.login_button)
@@ -120,4 +145,32 @@
             mAutoLoginSectionLL.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Hides everything on the screen that is of no use without a connection. Unlike the section
+     * swap, each view is handled on its own, so one that the layout lacks does not keep the others
+     * visible.
+     */
+    protected void hideOnlineOptions() {
+        hideIfPresent(R.id.login_social_section);
+        hideIfPresent(R.id.login_autologin_section);
+        hideIfPresent(R.id.login_mobile_network);
+        hideIfPresent(R.id.PageLogin_mForgotPassword);
+    }
+    
+    private void hideIfPresent(int viewId) {
+        View view = getView().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    private void readOfflineMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current value is the default, so a subclass that sets the field keeps its choice
+            // when the arguments do not mention the mode.
+            isOfflineMode = args.getBoolean(KEY_OFFLINEMODE, isOfflineMode);
+        }
+    }
 }
